This fragment-bound terms handler always records its work under the register-game action. The analytics event and the INFO trace are both hard-wired to agreeForRegisterGame. Any other agreement flow shown from a fragment cannot reuse the handler without mislabelling its logs, so it would have to copy the class. Callers should be able to give the action name that the event and the trace carry. The three-argument form used today must keep producing exactly the same labels. A blank action name should be rejected when the handler is built, not surface later as a malformed label.

Today the handler takes a fragment, a provider and a callback. When it is invoked with a Result and a list, it resolves the context through requireContext and calls TermsOfServiceUI.INSTANCE.addLogEvent with the literal "TermsOfServiceUI.agreeForRegisterGame". It then traces at INFO under TermsOfServiceUI.getTag() + ".agreeForRegisterGame" with the result JSON and the terms sequence list. Finally it posts a ListCallbackInvoker to the UI thread. Nothing about the action is configurable. The only things tying the class to register-game are those two string literals, the comment above the trace call and the header comment that say so.

That coupling is the gap. The rest of the logic works for any terms-agreement flow hosted in a fragment: the context lookup, the result and terms tracing, and the UI-thread dispatch of the callback. A flow such as agreeing to terms at login would want exactly this behaviour, but under its own label. Today it can only reuse the class and log as register-game, which corrupts the analytics, or duplicate the class.

I want the action name to become a per-instance value. A new constructor takes a fourth argument, actionName. The existing three-argument constructor stays and delegates to it with a public constant, DEFAULT_ACTION_NAME, set to "agreeForRegisterGame". TermsOfServiceUI.kt constructs the handler as TermsAgreeFragmentCallback(fragment, provider, callback), so that call keeps compiling and keeps emitting the same event and trace names. The stored value is exposed as a public final field, like fragment, provider and callback already are.

I considered letting callers pass the full event string and the full trace name separately. The present code builds both from one suffix: "TermsOfServiceUI." for the event and getTag() + "." for the trace. Taking a single action name keeps the two labels aligned, which the existing comment clearly cares about. It also stops a caller from producing an event and a trace that disagree. I also considered a setter. The other state is final and set in the constructor, and a mutable label on a lambda that may be invoked later from another path would be surprising. So constructor injection fits.

Validation happens in the new constructor. Intrinsics.checkNotNullParameter is already the file's way of rejecting nulls, so I use it for actionName. I also throw IllegalArgumentException when the trimmed name is empty. Otherwise a blank name would yield an event called "TermsOfServiceUI." and a trace name ending in a bare dot, and nobody would notice until reading the logs. Failing at construction puts the error at the call site. The three-argument path can never hit this check because the constant is non-blank. The check runs after super(2), since the superclass call has to come first.

Inside invoke, the literal in addLogEvent becomes "TermsOfServiceUI." + actionName, and the trace name becomes TermsOfServiceUI.getTag() + "." + actionName. Everything else stays in the same order: requireContext still comes first and still throws on a detached fragment before any logging, the payload map keeps its keys "result" and "terms_of_service_list", and ListCallbackInvoker still receives the same callback, result and list. The comment above the trace call claims both names use agreeForRegisterGame. That becomes conditional, so I rewrite it to say both follow actionName, which defaults to the register-game value so the labels still match the activity variant. The file header also describes the class purely as the register-game handler, so it gains a sentence saying the action is configurable with that default.

For example, a handler built with the three-argument constructor and invoked with any Result logs the event "TermsOfServiceUI.agreeForRegisterGame" and traces under getTag() + ".agreeForRegisterGame", identical to today. A handler built with actionName "agreeForLogin" logs "TermsOfServiceUI.agreeForLogin" and traces under getTag() + ".agreeForLogin", with the same payload. Construction with "   " throws IllegalArgumentException with the message "actionName must not be blank". Construction with null fails the Intrinsics null check.

Tests should pin three things. The default constructor must still produce the agreeForRegisterGame event and trace names, so existing dashboards are safe. A custom name must flow into both the event and the trace consistently. Blank and null names must be rejected at construction, not at invoke. A test that invokes a custom-named handler should also check that the callback still reaches ListCallbackInvoker with the original result and list, since the change must not disturb dispatch.

Nothing else in the program has to change for this. The one known construction site keeps using the three-argument form. New flows opt in by passing their own action name. The Lambda arity and the Function2 contract are untouched, so the handler can still be passed wherever a two-argument callback is expected.

@@ -2,7 +2,8 @@
  * Fragment-bound version of the register-game terms handler: given a Result and the agreed terms
  * list, it logs a TermsOfServiceUI event for the provider and traces the result JSON and the terms
  * sequence list at INFO. It then posts the caller's callback on the UI thread through
- * ListCallbackInvoker.
+ * ListCallbackInvoker. The action name carried by the event and the trace defaults to
+ * agreeForRegisterGame and can be set per instance so other agreement flows reuse this handler.
  */
 package com.fenvozo.auth.ui;
 
@@ -30,18 +31,36 @@
 
 public final class TermsAgreeFragmentCallback extends Lambda<Unit> implements Function2<Object, Object, Unit>
 {
+    /** Action name used for the event and trace when the caller does not supply one. */
+    public static final String DEFAULT_ACTION_NAME = "agreeForRegisterGame";
+
     public final Fragment fragment;
     public final Provider provider;
     public final Function2 callback;
+    public final String actionName;
 
     public TermsAgreeFragmentCallback(
         final Fragment fragment, final Provider provider, final Function2 callback
     )
     {
+        this(fragment, provider, callback, DEFAULT_ACTION_NAME);
+    }
+
+    public TermsAgreeFragmentCallback(
+        final Fragment fragment, final Provider provider, final Function2 callback,
+        final String actionName
+    )
+    {
         super(2);
+        Intrinsics.checkNotNullParameter(actionName, "actionName");
+        if (actionName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("actionName must not be blank");
+        }
         this.fragment = fragment;
         this.provider = provider;
         this.callback = callback;
+        this.actionName = actionName;
     }
 
     @Override
@@ -56,14 +75,15 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         TermsOfServiceUI.INSTANCE.addLogEvent(context,
-            "TermsOfServiceUI.agreeForRegisterGame",
+            "TermsOfServiceUI." + actionName,
             result,
             provider);
-        // Both the trace name and the event name use agreeForRegisterGame, so entries from this
-        // handler and from the activity variant carry the same labels.
+        // Both the trace name and the event name follow actionName, which defaults to
+        // agreeForRegisterGame, so entries from this handler and from the activity variant carry
+        // the same labels unless a caller picks another action.
         Logger.traceWithDefaults(Logger.INSTANCE,
             LogLevel.INFO,
-            TermsOfServiceUI.getTag() + ".agreeForRegisterGame",
+            TermsOfServiceUI.getTag() + "." + actionName,
             CollectionsKt.arrayListOf(LogTag.CALLBACK),
             MapsKt.mapOf(
                 new Pair("result", result.toJSONObject()),
